TreeComponent's quick-repeat check for expand and collapse events splits both timestamps into calendar fields and compares them by hand. That is hard to read, and it misjudges some cases. A repeat that crosses midnight or New Year is always refused, and a repeat across a daylight-saving jump is judged by wall-clock time rather than real time. The row helpers also repeat the same casts and unboxing of row values in several places. I want the timing check to measure real elapsed time and the row lookups to be written once, with everything else left as it is.

Two expand and collapse events in handleEvent, 5019 and 5020, go through isDoubleClick. They only act when the last toggle happened less than 100 ms ago. lastActivity is a plain Date that toggleRow refreshes after each expand or collapse. isDoubleClick does not compare the two instants directly. It builds two Calendar objects, returns false if the current year or day of year is greater than lastActivity's, and otherwise subtracts two "milliseconds of day" values from toMillisOfDay. That helper exists only for this check.

The roundabout method is longer than it needs to be, and it is wrong at the edges. Take a toggle at 23:59:59.950 on 31 December and an expand event at 00:00:00.020 on 1 January. Only 70 ms pass, but the year comparison fires first and the method returns false. The same happens at every midnight through the day-of-year comparison.

Daylight saving is the other edge, since Calendar reports local wall-clock fields. Take a toggle at 01:59:59.990 and an event 20 ms later, after clocks jump to 03:00:00.010. toMillisOfDay gives 7199990 and 10800010, a difference of 3600020, so the repeat is refused. None of this matches the intent, which is plainly "less than 100 ms since the last toggle".

The simplest faithful version subtracts lastActivity.getTime() from the current time and compares the result with the limit. Date already carries an absolute instant, so no calendar fields are needed, and toMillisOfDay becomes dead and can go. The Calendar import goes with it. Date stays, because lastActivity, the constructor and toggleRow still use it.

I keep lastActivity as a public Date instead of switching to a long. It is a public field, so code elsewhere may read or set it, and changing its type would break those uses for no gain. I also keep toggleRow refreshing it with new Date() as today.

The 100 now appears only inside isDoubleClick. Still, I give it a private static final name next to the fields, so the threshold is named where it is used. It is private, so nothing outside the class sees it. The javadoc on handleEvent still says "within 100 ms of the last toggle, as decided by isDoubleClick", and that remains true.

Under the new check the normal case is unchanged. A toggle at 10:00:00.000 and an event at 10:00:00.050 differ by 50 both ways, so the result is true. The midnight example gives 70 and now returns true. The daylight-saving example gives 20 and also returns true. These are the behaviour changes the task asks for. I will rewrite the isDoubleClick comment to describe absolute elapsed time, because its current wording about calendar days and years would become false.

A clock set backwards is the one remaining edge. Today, if the clock goes back within the same day, the millis-of-day difference is negative and the method returns true. Across days the old result depends on the fields in an odd way. With direct subtraction a negative elapsed time is always below the limit, so it counts as a quick repeat. That matches the old same-day behaviour and is harmless: at worst one extra expand or collapse happens right after a clock adjustment. I deliberately add no guard against negative values, which would be a separate behaviour change nobody asked for.

The second duplication is in the row-value lookups. toggleRow and activateRow both cast getRowValue(row, "rowExpands") to Boolean and unbox it. toggleRow does the same for "rowIsExpanded". activateRow and setHoverRow both cast getRowValue(row, "rowUserObject") to TreeItem. I will pull these into three small private helpers: one for whether a row expands, one for whether it is expanded, and one for the row's TreeItem.

The bodies then read as intent: toggleRow checks isExpandable and isExpanded, and activateRow returns early for expandable rows. The two Boolean helpers unbox the same way the inline code does, and getItem casts the same way. A null "rowExpands" value still throws NullPointerException at the same point, and a null user object still reaches the callers' existing null checks. Nothing about the rows' attributes or the order of calls changes.

I considered folding setHoverRow's two null checks into one condition. That would skip item.getDescription() when there is no status panel, which is a small change in what gets called. So I only swap its lookup for the helper and leave the rest of that method alone.

addRow repeats rows[size] seven times before incrementing size. I will build the TreeRow in a local, set its fields in the same order, and store it with rows[size++] = row. The capacity check and its "Too many tree nodes" message stay first and unchanged, so overflow still throws before anything is touched. One tiny difference: if item.hasNoAction() throws, the half-built row is no longer left in the buffer slot. size was not advanced in either version, so loadRows, which copies only size entries, never sees that slot, though the public rows field still exposes it until loadRows or a later addRow replaces it. Callers such as RegistrationLoader and TreeItem call setCapacity, addRow and loadRows exactly as before, and tests still read size as the count of added rows.

Tests should pin the timing behaviour through the public lastActivity field. With lastActivity set to the current time, an expand event (5019) on an expandable row should expand it. With lastActivity set a second in the past, the same event should leave the row collapsed. A date from the previous day minus a few milliseconds cannot be made "recent" without controlling the clock, so the midnight case is argued from the arithmetic rather than tested directly. For addRow, a test should check that adding up to capacity leaves size equal to capacity and the rows holding the given labels, depths and userObjects in order. It should also check that one more call throws ArrayIndexOutOfBoundsException and leaves size unchanged.

In short, the visible effect is limited to quick-repeat expand and collapse now working across midnight, New Year and daylight-saving jumps. Everything else (row construction, toggling, activation, hover descriptions and the loading sequence) behaves as it does now, with less repeated casting and no calendar arithmetic.

@@ -14,7 +14,6 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TreeComponent extends ScrollingBase implements EventListener2, MouseMotionListener {
@@ -82,14 +81,14 @@
 	{
 		if(size >= capacity)
 			throw new ArrayIndexOutOfBoundsException("Too many tree nodes");
-		rows[size] = new TreeRow();
-		rows[size].expandable = item.hasNoAction();
-		rows[size].icon = image;
-		rows[size].expanded = false;
-		rows[size].depth = depth;
-		rows[size].label = label;
-		rows[size].userObject = item;
-		size++;
+		TreeRow row = new TreeRow();
+		row.expandable = item.hasNoAction();
+		row.icon = image;
+		row.expanded = false;
+		row.depth = depth;
+		row.label = label;
+		row.userObject = item;
+		rows[size++] = row;
 	}
 
 	/**
@@ -142,11 +141,9 @@
 
 	private void toggleRow(int row)
 	{
-		Boolean expands = (Boolean) getRowValue(row, "rowExpands");
-		if(expands.booleanValue())
-		{
-			Boolean expanded = (Boolean) getRowValue(row, "rowIsExpanded");
-			if(expanded.booleanValue())
+		if(isExpandable(row))
+		{
+			if(isExpanded(row))
 				collapseRow(row, false);
 			else
 				expandRow(row, false);
@@ -156,10 +153,9 @@
 
 	private void activateRow(int row)
 	{
-		Boolean expands = (Boolean) getRowValue(row, "rowExpands");
-		if(expands.booleanValue())
+		if(isExpandable(row))
 			return;
-		TreeItem item = (TreeItem) getRowValue(row, "rowUserObject");
+		TreeItem item = getItem(row);
 		if(item != null)
 			item.runAction();
 	}
@@ -170,7 +166,7 @@
 			return;
 		hoverRow = row;
 		StatusPanel status = launcher.getStatusPanel();
-		TreeItem item = (TreeItem) getRowValue(row, "rowUserObject");
+		TreeItem item = getItem(row);
 		if(item != null)
 		{
 			String description = item.getDescription();
@@ -179,34 +175,33 @@
 		}
 	}
 
-	/**
-	 * Example: 01:02:03.004 gives 3723004. A null calendar gives 0.
-	 */
-	private int toMillisOfDay(Calendar calendar)
-	{
-		int millis = 0;
-		if(calendar != null)
-			millis = calendar.get(Calendar.HOUR_OF_DAY) * 3600000 + calendar.get(Calendar.MINUTE) * 60000 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
-		return millis;
-	}
-
-	/**
-	 * True only on the same calendar day and under 100 ms after lastActivity; a later year or day
-	 * of year gives false. Example: 10:00:00.000 then 10:00:00.050 differ by 50, so the result is
-	 * true.
+	private boolean isExpandable(int row)
+	{
+		return ((Boolean) getRowValue(row, "rowExpands")).booleanValue();
+	}
+
+	private boolean isExpanded(int row)
+	{
+		return ((Boolean) getRowValue(row, "rowIsExpanded")).booleanValue();
+	}
+
+	private TreeItem getItem(int row)
+	{
+		return (TreeItem) getRowValue(row, "rowUserObject");
+	}
+
+	/**
+	 * True while fewer than DOUBLE_CLICK_MILLIS milliseconds of absolute time have passed since
+	 * lastActivity, so midnight, a new year or a daylight-saving change do not matter. Example:
+	 * 10:00:00.000 then 10:00:00.050 differ by 50, so the result is true.
 	 */
 	private boolean isDoubleClick()
 	{
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date());
-		Calendar last = Calendar.getInstance();
-		last.setTime(lastActivity);
-		if(now.get(Calendar.YEAR) > last.get(Calendar.YEAR))
-			return false;
-		if(now.get(Calendar.DAY_OF_YEAR) > last.get(Calendar.DAY_OF_YEAR))
-			return false;
-		return toMillisOfDay(now) - toMillisOfDay(last) < 100;
-	}
+		long elapsed = new Date().getTime() - lastActivity.getTime();
+		return elapsed < DOUBLE_CLICK_MILLIS;
+	}
+
+	private static final long DOUBLE_CLICK_MILLIS = 100;
 
 	public Launcher launcher;
 
